The book already parses its batch-purchase discount tiers, but nothing answers the two questions a purchase screen needs. The first is what percentage applies if the reader buys N chapters at once. The second is how many more chapters it takes to reach a cheaper tier. Each caller has to walk the raw tier list, and callers can disagree on overlapping tiers or on an empty or missing discount. The book itself should answer both questions. The "no discount" value of 100 should also become one named value that callers can compare against. Nothing that is parsed or stored today should change.

Today setGaldeLixDiscount turns the discount JSON into a BatchDiscountInfo. Each surviving DiscountItem has a positive minCount taken from chapterNum and a discount clamped into the range 1 to 100. Anything out of range becomes 100. When at least one tier survives, the result is kept in batchDiscount, and getBatchDiscount hands out that object. That is where the class stops. A buy-N-chapters dialog, which probably lives somewhere in the purchase flow, has to loop over discountList on its own to find the percentage for a given count. It has to decide for itself what to do when batchDiscount is null or when no tier is reached yet.

The number 100 appears as a bare literal in several roles. It is the initial value of discountRate. It is the optInt default for a tier's discount, and it is both the upper bound and the replacement value in the clamp. ChapterListResult already treats getDiscountRate() below some value as "discounted", so 100 already carries the meaning "full price" across the program. The new lookup also has to return that same full-price value when nothing applies, so I want one public constant, NO_DISCOUNT, equal to 100. It goes into the field initializer, the clamp and the parse default, so the value the helpers return visibly matches what the parser writes. All of these keep the same number, so getDiscountRate() and the parsed tiers are unchanged for every existing caller.

The first helper, getBatchDiscountFor(count), returns the lowest discount among tiers whose minCount is at most count. I take the minimum rather than "the tier with the largest minCount not above count". The parser does not sort discountList, and nothing stops the server from sending tiers in any order or with a larger threshold at a worse rate. Taking the minimum gives the reader the best rate they qualify for no matter what the order is. I considered sorting the tiers inside setGaldeLixDiscount instead. That would change the order of the list that getBatchDiscount hands out, which callers may display as is, and the task does not ask for that. A single pass over an unsorted list is cheap for a handful of tiers.

Full price comes back at once in three cases: batchDiscount is null, discountList is null, or count is zero or negative. Because parsing only stores a BatchDiscountInfo when the tier list is non-empty, the discountList check is there only for a directly assigned public field. That fits the class, since its fields are public and can be written around the setters.

The second helper, getChaptersToNextDiscount(count), looks at tiers with minCount above count whose discount beats the current rate from getBatchDiscountFor. It returns the smallest gap, or 0 when no better tier exists. A negative count is treated as 0 for the gap, so the answer is never larger than the tier threshold itself.

There is one subtlety. The parser keeps unbuyCidNum, with -1 marking it absent. It is probably the number of chapters the reader has not bought yet. A tier above that number cannot be reached, and advertising "buy 20 more to save" would mislead the reader when only 10 chapters remain. So when unbuyCidNum is zero or more, the next-tier helper skips tiers whose minCount exceeds it. When it is -1, every tier counts. I leave getBatchDiscountFor alone here: it answers "what rate for this count", and the caller decides which counts it offers. The meaning of unbuyCidNum still needs confirming against the server side, so I note it only in the javadoc as a cap on reachable tiers.

Take tiers {chapterNum:10, discount:90} and {chapterNum:50, discount:80}, with no unbuyCidNum. Today a caller gets only the raw list. With the new lines, getBatchDiscountFor(5) is 100 and getChaptersToNextDiscount(5) is 5. getBatchDiscountFor(30) is 90 and the next-tier gap is 20. getBatchDiscountFor(60) is 80 and the gap is 0. If unbuyCidNum is 40, the 50-chapter tier is out of reach, so getChaptersToNextDiscount(30) becomes 0 while getBatchDiscountFor(30) stays 90.

For overlapping input such as {chapterNum:10, discount:80} followed by {chapterNum:20, discount:90}, getBatchDiscountFor(25) gives 80, because both tiers qualify and 80 is lower. The next-tier helper for count 15 gives 0 rather than 5, because the 20-chapter tier is not cheaper than the 80 already reached.

Nothing else in the class needs to change. setGaldeLixDiscount keeps its behavior exactly, including leaving an old batchDiscount in place when a new payload yields no tiers. So the helpers follow whatever batchDiscount currently holds, and both read it fresh on every call.

Tests should pin down four things. They should check the order-independence of getBatchDiscountFor with tiers given in descending and ascending order. They should check the full-price result for null batchDiscount, count 0 and a count below every threshold. They should check the next-tier gap for a negative count. Finally they should check the unbuyCidNum cap both when it is present and when it is -1, plus the check that NO_DISCOUNT equals the initial discountRate.

@@ -24,7 +24,13 @@
 public class OnlineBook {
 
     /**
-     * Starts at 100 from the field initializer; setDiscountRate stores any int unchecked, unlike
+     * Percentage meaning full price: the initial discountRate, the default and clamp value for a
+     * parsed tier, and what the batch discount helpers return when no tier applies.
+     */
+    public static final int NO_DISCOUNT = 100;
+
+    /**
+     * Starts at NO_DISCOUNT (100) from the field initializer; setDiscountRate stores any int unchecked, unlike
      * the per-tier discounts, which setGaldeLixDiscount clamps to 1..100.
      */
     public int getDiscountRate() {
@@ -120,7 +126,7 @@
     public int startChapter;
     public int bookStatus;
     public String discountDesc;
-    public int discountRate = 100;
+    public int discountRate = NO_DISCOUNT;
     public int downloadStatus;
 
     /**
@@ -432,12 +438,12 @@
                     // optInt gives 0 when chapterNum is absent, and the minCount test below drops
                     // such tiers.
                     item.minCount = tmpObj.optInt("chapterNum");
-                    item.discount = tmpObj.optInt("discount", 100);
+                    item.discount = tmpObj.optInt("discount", NO_DISCOUNT);
                     // Out-of-range discounts become 100. For example, {chapterNum:10, discount:0}
                     // becomes a 10-chapter tier at 100, and {chapterNum:0, discount:80} is dropped
                     // by the minCount test.
-                    if (item.discount > 100 || item.discount <= 0) {
-                        item.discount = 100;
+                    if (item.discount > NO_DISCOUNT || item.discount <= 0) {
+                        item.discount = NO_DISCOUNT;
                     }
                     if (item.minCount > 0) {
                         tdiscountList.add(item);
@@ -462,6 +468,49 @@
         return this.batchDiscount;
     }
 
+    /**
+     * Percentage charged when buying count chapters at once: the lowest discount among the
+     * batchDiscount tiers whose minCount is at most count, whatever their order. Returns
+     * NO_DISCOUNT when there are no tiers, count is not positive, or no tier is reached.
+     */
+    public int getBatchDiscountFor(int count) {
+        int best = NO_DISCOUNT;
+        if (batchDiscount == null || batchDiscount.discountList == null || count <= 0) {
+            return best;
+        }
+        for (BatchDiscountInfo.DiscountItem item : batchDiscount.discountList) {
+            if (item.minCount <= count && item.discount < best) {
+                best = item.discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many chapters beyond count must be bought to reach a tier cheaper than
+     * getBatchDiscountFor(count), or 0 when there is none. A negative count counts as 0. When
+     * unbuyCidNum is known (not -1), tiers above it are treated as out of reach.
+     */
+    public int getChaptersToNextDiscount(int count) {
+        if (batchDiscount == null || batchDiscount.discountList == null) {
+            return 0;
+        }
+        int current = getBatchDiscountFor(count);
+        int needed = 0;
+        for (BatchDiscountInfo.DiscountItem item : batchDiscount.discountList) {
+            if (batchDiscount.unbuyCidNum >= 0 && item.minCount > batchDiscount.unbuyCidNum) {
+                continue;
+            }
+            if (item.minCount > count && item.discount < current) {
+                int gap = item.minCount - Math.max(count, 0);
+                if (needed == 0 || gap < needed) {
+                    needed = gap;
+                }
+            }
+        }
+        return needed;
+    }
+
 
 
 
